The picture icon screen loses the user's work whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The crop view falls back to the first shape even when another shape is still marked in the row, and the photo the user has already cropped disappears, so they have to pick and crop it again. After a recreation the screen should show the same marked shape, the matching mask and the last cropped photo. If the cropped file can no longer be read, the screen should simply open without a photo.

The icon being composed on this screen has two ingredients that the user chooses: a shape, which becomes the mask, and a cropped photo, which becomes the source image. I look at where each of them lives today. The shape choice lives in the selected flags of viewModel.shapeItems. The photo lives nowhere except inside maskCropImageView, because onActivityResult decodes the returned path, hands the bitmap over and forgets the path.

That explains the first fault. During setup the mask is always decoded from viewModel.shapeItems[0].cropResId, whichever item is marked. A view model normally outlives a configuration change, so after a rotation the flags probably still carry the user's choice while the mask goes back to the first shape. The row and the preview then contradict each other, and tapping the marked shape again is the only way to bring its mask back.

The second fault is plainer. Once the view is rebuilt, the new maskCropImageView has no source, and the fragment holds nothing from which to supply one. Cropping is the most laborious step on this screen, so it is the worst thing to lose. When the process itself is reclaimed, the view model goes too, and the shape choice probably returns to its default along with everything else.

Two small values are enough to rebuild the composition: the position of the marked shape and the path of the cropped file. Both fit comfortably in the saved instance state. Storing the bitmap itself there is out of the question, since a crop at screen width is several megabytes and the bundle has to cross a process boundary. Keeping the path in the view model is the other obvious idea, but that covers only configuration changes and means widening a class elsewhere. The instance state covers both cases from within this fragment.

For the shape I save an index and not cropResId. Resource ids can change between builds, and a saved state can be handed back after an app update. An index into a fixed row is steadier, and reading it through getOrNull means a value that no longer fits selects nothing. indexOfFirst yields -1 when no item is marked, which is also the default I use when the key is absent, and getOrNull turns both into null.

Where to read the values back matters. The tempting place is onActivityCreated, next to selectionState.onCreate(savedInstanceState). A fragment on the back stack, however, can be recreated without its view, and then onActivityCreated does not run. If the host is recreated a second time in that condition, onSaveInstanceState would write an empty path over a good one. Reading in onCreate fills the field as soon as the instance exists, so a later save always has the right value to write.

onCreate has no view to work with, so marking a shape and drawing its mask have to be separable. The click handler currently does both in one run. I split it into selectShape, which moves the flag, and showShape, which decodes the mask. A tap calls one and then the other, which keeps the order it has now: the old flag is cleared, the new one is set, then the mask changes. I keep the first call that throws when nothing is marked, because the row depends on one item always being marked and the restore has no reason to loosen that.

Setup then asks selectedShape for the item to draw. It returns the marked item and falls back to shapeItems[0] if there is none. On a first opening the marked item is probably the first one, since the present comment calls that the default shape, so a fresh screen should look as it does today.

Take a user who taps the second shape, crops a photo to some path P and rotates the phone. With the present lines, the second flag is still set if the view model survives, the mask is decoded from item 0, and no source image is set. With the new lines, the bundle holds index 1 and P. onCreate stores P and selects item 1 again, which clears the flag and sets it, leaving it on. Setup draws item 1's mask, and the photo is decoded from P. If the process has died in between, the flags start from the default, and selectShape moves the mark to item 1 before any view is bound.

Restoring the photo needs some care about timing. In onActivityCreated the crop view has not been laid out, and a view that fits its source to its own size may well compute from zero. I cannot be sure that this one does, but posting to the view costs nothing and runs the work after layout, which is closer to the conditions under which a crop result normally arrives. The posted block holds the view in a local value, so it does not need the binding if the fragment is torn down first.

Posting introduces one ordering question. The activity can be destroyed while the crop screen is in front. The new fragment then restores the old path, and the fresh result may arrive before the posted block runs. If the block captured the path early, it would put the old photo over the new one. It therefore reads croppedPhotoPath only when it runs. By then onActivityResult has stored the new path, so both draw the same picture. The price is one redundant decode in a rare case, which I accept.

The file may also be gone, since I do not control how long the crop output is kept. decodeFile returns null in that case, and I drop the path and leave the view without a source. That matches a screen on which nothing has been cropped yet. In onActivityResult I leave the direct hand-over to setSourceBitmap as it is and only record the path beforehand. A cancelled crop, a foreign request code or a missing path returns early or skips the block, so the remembered photo stays together with the displayed one.

What this does not bring back is any panning or zooming the user may have done inside the crop view. That would need the view to expose its transform, and I would rather restore the shape and the photo reliably than guess at that. The public surface is unchanged as well: getViewModel keeps its signature, and the data binding and the tests that reach shapeItems through it get the same list as before.

A test should tap the second shape, deliver a crop result with a readable file, recreate the host and check that only the second flag is set, that the mask comes from the second shape and that the source image is present. Recreating with a fresh view model is the stronger variant, because it proves that the index really travels through the bundle. A further case should delete the file before recreating and expect an empty source without a crash. One last case should deliver a new result straight after recreation and expect the new photo to win.

@@ -4,6 +4,9 @@
  * the returned file becomes the crop view's source image. An AlbumLoader fills the grid and the
  * view model's currentAlbum, and the album popup switches albums through that loader. The grid
  * adapter must be set before the loader is built, because the loader takes it by cast.
+ *
+ * The position of the chosen shape and the path of the last cropped photo go into the saved
+ * instance state, so a recreated screen shows the same shape, mask and photo again.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
@@ -44,6 +47,12 @@
     private var albumLoader: AlbumLoader? = null
 
     /**
+     * The file behind the crop view's source image, or null while nothing has been cropped. The
+     * view keeps only the bitmap, so this path is what a recreated screen loads the photo from.
+     */
+    private var croppedPhotoPath: String? = null
+
+    /**
      * Built on the first onClickAlbum call, so it gets currentCursor as it is at that moment. That
      * is null if albums have not loaded yet. A chosen index is passed on to selectAlbumAt.
      */
@@ -62,6 +71,19 @@
      * Every call shows the same popup instance.
      */
     fun onClickAlbum() = com.lxj.xpopup.XPopup.Builder(requireContext()).asCustom(albumPopup).show()
+
+    /**
+     * Reads the saved choices here and not in onActivityCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        croppedPhotoPath = savedInstanceState.getString(STATE_CROPPED_PHOTO)
+        // A missing or outdated index gives null and leaves the view model's own selection alone.
+        val shapeIndex = savedInstanceState.getInt(STATE_SHAPE_INDEX, -1)
+        viewModel.shapeItems.getOrNull(shapeIndex)?.let { selectShape(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -90,29 +112,16 @@
                     item: ShapeItem,
                     position: Int
                 ) {
-                    // This needs exactly one selected item, and first throws if none is selected.
-                    // Tapping the item that is already selected clears it and then sets it again.
-                    viewModel.shapeItems.first { it.selected.get() }.selected.set(false)
-                    item.selected.set(true)
-                    // 设置形状
-                    getBinding().maskCropImageView.setCropBitmap(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            item.cropResId
-                        )
-                    )
+                    selectShape(item)
+                    showShape(item)
                 }
             }
         ).apply {
             submitList(viewModel.shapeItems)
         }
-        // 设置默认形状：圆角
-        getBinding().maskCropImageView.setCropBitmap(
-            BitmapFactory.decodeResource(
-                resources,
-                viewModel.shapeItems[0].cropResId
-            )
-        )
+        // 设置当前选中的形状，默认圆角
+        showShape(selectedShape())
+        restoreCroppedPhoto()
         val spacing = resources.getDimensionPixelSize(R.dimen.media_grid_spacing)
         getBinding().recyclerView.addItemDecoration(
             MediaGridInset(
@@ -173,13 +182,74 @@
 
     override fun getViewModel(): PictureIconViewModel = viewModel
 
+    /**
+     * The shape marked in the row, or the first one if none is marked.
+     */
+    private fun selectedShape(): ShapeItem =
+        viewModel.shapeItems.firstOrNull { it.selected.get() } ?: viewModel.shapeItems[0]
+
+    /**
+     * Moves the mark in the shape row to the given item. It touches no view, so it can run before
+     * the binding exists.
+     */
+    private fun selectShape(item: ShapeItem) {
+        // This needs exactly one selected item, and first throws if none is selected.
+        // Choosing the item that is already selected clears it and then sets it again.
+        viewModel.shapeItems.first { it.selected.get() }.selected.set(false)
+        item.selected.set(true)
+    }
+
+    /**
+     * Makes the given shape the mask of the crop view.
+     */
+    private fun showShape(item: ShapeItem) {
+        getBinding().maskCropImageView.setCropBitmap(
+            BitmapFactory.decodeResource(resources, item.cropResId)
+        )
+    }
+
+    /**
+     * Puts the last cropped photo back into a newly created crop view. The work is posted so that
+     * it runs after the view has been laid out.
+     */
+    private fun restoreCroppedPhoto() {
+        if (croppedPhotoPath == null) return
+        val cropView = getBinding().maskCropImageView
+        cropView.post {
+            // The path is read only now, because a new crop result may have arrived meanwhile.
+            val path = croppedPhotoPath ?: return@post
+            val photo = BitmapFactory.decodeFile(path)
+            if (photo == null) {
+                // The file is gone or unreadable, so the screen starts without a photo.
+                croppedPhotoPath = null
+            } else {
+                cropView.setSourceBitmap(photo)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with any other code, or a missing path, leave the source image unchanged.
+        // Results with any other code, or a missing path, leave the source image and the
+        // remembered path unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             val path = data!!.getStringExtra("intent_crop_result") ?: return
+            croppedPhotoPath = path
             getBinding().maskCropImageView.setSourceBitmap(BitmapFactory.decodeFile(path))
         }
+    }
+
+    /**
+     * Saves the shape by its position in the row, since resource ids may differ after an update.
+     * The photo is saved by path because a bitmap is too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SHAPE_INDEX,
+            viewModel.shapeItems.indexOfFirst { it.selected.get() }
+        )
+        outState.putString(STATE_CROPPED_PHOTO, croppedPhotoPath)
     }
 
     override fun onDestroy() {
@@ -189,5 +259,13 @@
 
     override fun needsLoadingOverlay() = false
 
+    private companion object {
+        /** Position of the selected item in the shape row, or -1 if none is selected. */
+        const val STATE_SHAPE_INDEX = "picture_icon_shape_index"
+
+        /** Path of the last cropped photo, or null if there is none. */
+        const val STATE_CROPPED_PHOTO = "picture_icon_cropped_photo"
+    }
+
 
 }
